When saving a configuration fails, the writing strategy only promises an IOException "if the target file cannot be written". Nothing requires that error to say which file was meant, whether it was the local or the logger configuration, or what is wrong with the location. Whoever reports the failure has to guess.

A caller should be able to save through the strategy and, on a write failure, get one readable message with the target, any obvious problem with it and the original cause. Validation errors should arrive as they do now. The existing save operation and all current strategies must keep working unchanged.

The contract of saveConfig is thin where it matters most. It declares IOException with the single remark that the target file cannot be written, and ValidationException for a config that does not match the scheme. An implementation that lets a bare stream error through satisfies that contract completely, even if the text mentions no file at all. The strategy itself, however, knows the target through getTargetFile and knows through writeToLogger whether the logger is meant. The information exists in the same interface, but nothing brings it together at the moment of failure.

This matters because one run can probably involve more than one strategy. I know that the config writer calls saveConfig on a strategy, and that there is one strategy for the local case and one for the logger. If one of them fails with a text like "Stream closed", the person reading it cannot tell which output is affected or whether the folder, the file or something else is to blame.

I considered tightening saveConfig by demanding in its description that every implementation names the target. That would be only a promise on paper: each strategy would have to be reworked, and each would build its own wording. Making a new abstract method is worse, since every implementing class would stop compiling. A default method beside saveConfig avoids both. It runs the existing operation, catches only IOException and throws a new IOException with a better text and the old one as its cause. Strategies need no change. It does require a Java 8 language level for this module, which is probably given but still has to be checked.

I keep the two existing exception types in the signature of the new method, so a caller can move over without touching its catch clauses. ValidationException is not caught. It speaks about the content of the config, not about the target, and adding a remark on folders or write protection would point the reader in the wrong direction. This assumes that it is not itself a kind of IOException; declaring the two side by side suggests so, but it is worth a look. One difference a caller can notice is that a specific subclass such as FileNotFoundException arrives as a plain IOException, with the specific one available through getCause.

The text is built in describeSaveFailure, and the look at the file system sits in describeTargetProblem. Keeping them apart lets a strategy with an unusual target override the diagnosis without repeating the sentence around it. The diagnosis covers what java.io.File can answer reliably: no target at all, a directory where a file is expected, a missing folder, and write protection on either the existing file or the folder that would receive a new one. If none of these applies it returns null, and the message simply leaves that part out instead of inventing a reason.

Take a local strategy whose target is /srv/out/device.cfg, where /srv/out does not exist, and an implementation that throws an IOException with the text "Stream closed". Through saveConfig the caller gets exactly "Stream closed", today and afterwards. Through saveConfigWithContext it gets "Could not write config file /srv/out/device.cfg (the target folder is missing): Stream closed". If the same folder exists and is writable and the file is not there yet, the bracket disappears and the text is "Could not write config file /srv/out/device.cfg: Stream closed".

A second example is a strategy for which writeToLogger returns true, with no target file and an IOException without a message. Today the caller has an exception whose getMessage is null. With the new method the text is "Could not write logger config file (no target file is set)". The null checks on the target and on the message of the cause are there for precisely this: describing a failure must not raise a NullPointerException that hides the real one.

Some details need care. A relative target that is just a file name has no parent when asked directly, so I go through getAbsoluteFile before looking at the folder. The check runs after the failure, so the state on disk may have changed in between; that is why the original message always stays at the end when there is one. Some system messages already contain the path, in which case it appears twice, and I accept that in return for never missing it.

Because getTargetFile is now consulted after a failed save, its description has to say that it must still answer then and that null means there is no target. Likewise writeToLogger now influences wording, so its description mentions that. The config writer does not benefit until it calls the new method; moving it over is a separate step, and until then its behaviour does not change at all.

A test should use a small stub strategy whose saveConfig throws on demand. It should pin down the full text for a missing folder, for a directory as target, for a null target and for a cause without a message, and that getCause returns the very exception that was thrown. It should also confirm that a ValidationException passes through as the same object, and that a successful save calls saveConfig once and throws nothing.

@@ -9,6 +9,9 @@
 
 /**
  * Decides on features to write and their target versions. Also encapsulates the target file.
+ * <p>
+ * Callers that report a failed saving operation should use {@link #saveConfigWithContext}, because its error message
+ * names the target and, if it can be determined, the problem with it.
  */
 interface WritingStrategy {
 
@@ -50,7 +53,8 @@
     boolean shouldWriteLicenseFile();
 
     /**
-     * Checks, if the config should be written to the logger.
+     * Checks, if the config should be written to the logger. Also decides whether error messages speak of the logger
+     * config file.
      *
      * @return {@code true} if the config should be written to the logger. {@code false} if not.
      */
@@ -61,11 +65,29 @@
      *
      * @param configFiles Config files to write.
      * @param writingSetup Information about the reading and writing package..
-     * @throws IOException If the target file cannot be written.
+     * @throws IOException If the target file cannot be written. The message does not have to name the target file.
      * @throws ValidationException If the XML config cannot be validated against the XSD scheme.
      */
     void saveConfig(ConfigFilesHandler configFiles, WritingSetup writingSetup)
             throws IOException, ValidationException;
+
+    /**
+     * Triggers the config saving operation like {@link #saveConfig}, but reports write failures with a message that
+     * names the target.
+     *
+     * @param configFiles Config files to write.
+     * @param writingSetup Information about the reading and writing package.
+     * @throws IOException If the target file cannot be written. The original exception is the cause.
+     * @throws ValidationException If the XML config cannot be validated against the XSD scheme.
+     */
+    default void saveConfigWithContext(ConfigFilesHandler configFiles, WritingSetup writingSetup)
+            throws IOException, ValidationException {
+        try {
+            saveConfig(configFiles, writingSetup);
+        } catch (IOException e) {
+            throw new IOException(describeSaveFailure(e), e);
+        }
+    }
 
     /**
      * Gets the package the config is read from.
@@ -82,6 +104,29 @@
     ConfigPackage getWritingPackage();
 
     /**
+     * Builds the error message for a failed saving operation.
+     *
+     * @param cause The exception that stopped the saving operation.
+     * @return Message with the target file, the problem with it (if any is found) and the message of the cause.
+     */
+    default String describeSaveFailure(IOException cause) {
+        StringBuilder text = new StringBuilder("Could not write ");
+        text.append(writeToLogger() ? "logger config file" : "config file");
+        File target = getTargetFile();
+        if (target != null) {
+            text.append(' ').append(target.getAbsolutePath());
+        }
+        String problem = describeTargetProblem();
+        if (problem != null) {
+            text.append(" (").append(problem).append(')');
+        }
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
      * Adds the config to the Logger-map. Only relevant for Logger.
      *
      * @param configMap Map with target logger indices and target config as File.
@@ -91,7 +136,30 @@
     /**
      * Gets the location of the config file.
      *
-     * @return File handle.
+     * @return File handle, {@code null} if there is no target file. Must also be available after a failed save.
      */
     File getTargetFile();
+
+    /**
+     * Looks for an obvious reason why the target file cannot be written.
+     *
+     * @return Short description of the problem. {@code null} if none is found.
+     */
+    default String describeTargetProblem() {
+        File target = getTargetFile();
+        if (target == null) {
+            return "no target file is set";
+        }
+        if (target.isDirectory()) {
+            return "the target is a directory";
+        }
+        if (target.exists()) {
+            return target.canWrite() ? null : "the target file is write-protected";
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "the target folder is missing";
+        }
+        return folder.canWrite() ? null : "the target folder is write-protected";
+    }
 }
